The folder list does not keep its check in step with what the user picks. Tapping a row reports the folder but leaves the check where it was. Tapping a radio button checks that button while the earlier one stays checked, so two folders can look picked at once.

The check should always sit on the folder picked last in that list, however it was picked, and it should still be there after scrolling, rotation or recreation of the fragment. Opening a folder must not move it. The listener should keep receiving the same calls as today.

The adapter receives `selectedFolderId` as a constructor value, and `onBindViewHolder` sets `isChecked` by comparing each folder's id with it. Nothing changes that value afterwards. On a pick, the click handlers only call `listener?.onFolderSelected(folder)`, so the check describes the choice that existed when the list was created, and not the choice that the user has just made.

The radio button makes this worse, because a `RadioButton` checks itself when it is clicked, before its click listener runs. The buttons sit in separate rows of a `RecyclerView`, so no `RadioGroup` unchecks the others. The list can therefore show two checked folders, and the wrong one of them is what `selectedFolderId` still holds.

Take a list with the folder ids 3, 5 and 8, created with 3 as the selected id. Under the present lines, a tap on the row of folder 5 calls the listener, and the check stays on 3. A tap on the radio button of folder 5 leaves both 3 and 5 checked. If the row of folder 5 is then scrolled away and bound again, `folder.folderId == selectedFolderId` compares 5 with 3, and the check on 5 disappears.

The cause is that the current choice has no mutable owner. I want the fragment to own it rather than the adapter, because the SUCCESS branch builds a new `FolderAdapter` every time it runs. A choice held in the adapter would be lost with each new result. As an `inner` class, the adapter can read the fragment's property directly, so its second constructor parameter is no longer needed, and a rebuilt adapter starts from the latest choice.

The property needs its starting value before any row is bound, and it must not be reset when only the view is recreated. At present the argument is read in `onViewCreated`, which runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Reading it there would overwrite a later choice with the original argument. I therefore read it in `onCreate`, which runs once per fragment instance. The default of -1 for a missing argument stays.

Rotation and process death create a new instance, so the choice also has to go into `onSaveInstanceState`. If the state holds a saved id, `onCreate` prefers it to the argument. Restoring in `onCreate` also covers a fragment that is recreated while it sits on the back stack, because its state can be saved again before it ever gets a view. I considered writing the choice back into the arguments, which the system also keeps, but those describe what the caller asked for, and I prefer to leave them alone. A separate state key keeps the two apart.

All three ways of picking should go through one function in the adapter: the row, the radio button, and the name of a folder without children. That function records the new id, refreshes the affected rows and then calls the listener. I update the check first because the listener may well navigate away or close the screen, and the fragment's state should already be right by then. The name of a folder with children still calls `onFolderOpened` and leaves the check alone, since opening is not picking.

For the refresh, `notifyDataSetChanged` would be the shortest solution, but it rebinds every visible row for a change that normally concerns two. Instead I go through `folders` and call `notifyItemChanged` for each position whose id equals the previous or the new choice. Comparing ids rather than remembering one position also works when the earlier choice is not in this list at all, and it treats every row that carries a matching id the same way, as the present comparison does. I also pass a payload, so the existing row is reused and only its radio button is set again. Without a payload, the default item animator could cross-fade the whole row, which would look like a flicker on every tap.

With the same ids 3, 5 and 8, a tap on the row of folder 5 now sets the property to 5 and notifies positions 0 and 1. Row 0 compares 3 with 5 and unchecks, while row 1 compares 5 with 5 and checks. Tapping the radio button gives the same result, because the button's own change on click agrees with what the rebind sets. If the state is saved afterwards, it holds 5, and the next instance starts from 5 even though its argument is still 3. A second tap on folder 5 finds the id unchanged and refreshes nothing, but the listener is still called, as it is today.

Because a partial bind touches the radio button separately from the rest of the row, I give the rows a small view holder class that looks up the name and the radio button once. This replaces the anonymous `RecyclerView.ViewHolder` and the repeated `findViewById` calls during binding. The text, the chevron and the meaning of each tap target stay as they are.

One small consequence concerns a missing listener. The comment beside the activity fallback says that taps then do nothing, but now picking a folder still moves the check, so that comment has to change. `GlobalFolderActivity` implements `FolderSelectionListener`, so it receives the callbacks either way. The signature of `newInstance` and the interface both stay the same, so that activity needs no change. Each level still tracks only its own list: a pick made in a child level does not clear a check in its parent level, because each level is a separate fragment. Keeping levels in agreement would be the host's job.

A test should build the fragment with a selected id, pick another folder through each of the three tap targets, and assert that exactly one radio button is checked and that the listener gets exactly one call. It should also recreate the fragment after a pick and expect the picked folder, not the argument, to be checked. Finally, it should tap the name of a folder with children and assert that the check has not moved, and it should pick a folder when the selected id matches no row.

@@ -24,7 +24,8 @@
 
 /**
  * One level of the courses' folders. Tapping a folder's name opens it when it holds folders;
- * tapping its row picks it. The folder picked before shows checked.
+ * tapping its row picks it and moves the check to it. At first the folder picked before shows
+ * checked.
  */
 class FolderListFragment : BaseFragment() {
 
@@ -40,21 +41,33 @@
      */
     private var listener: FolderSelectionListener? = null
 
+    /**
+     * Id of the folder that shows checked, null until onCreate. Kept here and not in the adapter,
+     * because each loaded result brings a new adapter.
+     */
+    private var selectedFolderId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // When the argument is missing, -1 is the default, and only a folder whose id equals it
+        // would show checked.
+        val initialFolderId = requireArguments().getInt(ARG_SELECTED_FOLDER_ID, -1)
+        // A folder picked before the fragment was recreated wins over the argument.
+        selectedFolderId = savedInstanceState?.getInt(STATE_SELECTED_FOLDER_ID, initialFolderId) ?: initialFolderId
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_folder_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The activity fallback applies only when the activity implements the interface; otherwise
-        // listener stays null and taps do nothing.
+        // listener stays null and picking a folder only moves the check.
         if (listener == null) listener = activity as? FolderSelectionListener
         // Injection must come before the ViewModelProvider call below, because vmFactory is set by
         // it.
         getActivityComponent().inject(this)
         val args = requireArguments()
-        // When the argument is missing, -1 is the default, and only a folder whose id equals it
-        // would show checked.
-        val selectedFolderId = args.getInt(ARG_SELECTED_FOLDER_ID, -1)
         val list = view.findViewById<RecyclerView>(R.id.rv_folders)
         val empty = view.findViewById<TextView>(R.id.tv_no_folders)
         list.layoutManager = LinearLayoutManager(requireContext())
@@ -63,7 +76,7 @@
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
                     val folders = it.data ?: arrayListOf()
-                    list.adapter = FolderAdapter(folders, selectedFolderId)
+                    list.adapter = FolderAdapter(folders)
                     empty.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
                 }
                 ResourceStatus.ERROR -> showError(it.error?.localizedMessage)
@@ -81,39 +94,73 @@
         }
     }
 
-    private inner class FolderAdapter(val folders: ArrayList<FolderDetailsResult>, val selectedFolderId: Int) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFolderId?.let { outState.putInt(STATE_SELECTED_FOLDER_ID, it) }
+    }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_folder, parent, false)) {}
+    private class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val name: TextView = itemView.findViewById(R.id.tv_folder_name)
+        val radioButton: RadioButton = itemView.findViewById(R.id.rb_select_folder)
+    }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private inner class FolderAdapter(val folders: ArrayList<FolderDetailsResult>) :
+        RecyclerView.Adapter<FolderViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder =
+            FolderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_folder, parent, false))
+
+        override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
             val folder = folders[position]
-            val name = holder.itemView.findViewById<TextView>(R.id.tv_folder_name)
-            name.text = folder.folderName
+            holder.name.text = folder.folderName
             // Only folders with children get the trailing chevron; passing 0 shows no drawable.
-            name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (folder.hasChildren) R.drawable.ic_chevron_right_grey else 0, 0)
-            holder.itemView.findViewById<RadioButton>(R.id.rb_select_folder).apply {
-                // The checked state comes from the id given at creation. Tapping a row tells the
-                // listener but does not move the check within this list.
-                isChecked = folder.folderId == selectedFolderId
-                setOnClickListener { listener?.onFolderSelected(folder) }
-            }
-            holder.itemView.setOnClickListener { listener?.onFolderSelected(folder) }
+            holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (folder.hasChildren) R.drawable.ic_chevron_right_grey else 0, 0)
+            bindCheck(holder, folder)
+            holder.radioButton.setOnClickListener { select(folder) }
+            holder.itemView.setOnClickListener { select(folder) }
             // Tapping the name opens a folder that has children and picks one that has none, while
             // tapping the row or the radio button always picks.
-            name.setOnClickListener {
-                if (folder.hasChildren) listener?.onFolderOpened(folder) else listener?.onFolderSelected(folder)
+            holder.name.setOnClickListener {
+                if (folder.hasChildren) listener?.onFolderOpened(folder) else select(folder)
+            }
+        }
+
+        override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                bindCheck(holder, folders[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
         override fun getItemCount(): Int = folders.size
+
+        private fun bindCheck(holder: FolderViewHolder, folder: FolderDetailsResult) {
+            holder.radioButton.isChecked = folder.folderId == selectedFolderId
+        }
+
+        /** Moves the check to the folder, then tells the listener, also when it was checked already. */
+        private fun select(folder: FolderDetailsResult) {
+            val previousFolderId = selectedFolderId
+            if (folder.folderId != previousFolderId) {
+                selectedFolderId = folder.folderId
+                // The payload limits the rebind to the radio button, so the row does not flicker.
+                folders.forEachIndexed { index, item ->
+                    if (item.folderId == previousFolderId || item.folderId == selectedFolderId) {
+                        notifyItemChanged(index, PAYLOAD_CHECK)
+                    }
+                }
+            }
+            listener?.onFolderSelected(folder)
+        }
     }
 
     companion object {
         private const val ARG_COURSE_IDS = "course_ids"
         private const val ARG_SELECTED_FOLDER_ID = "selected_folder_id"
         private const val ARG_PARENT_FOLDER_ID = "parent_folder_id"
+        private const val STATE_SELECTED_FOLDER_ID = "state_selected_folder_id"
+        private const val PAYLOAD_CHECK = "check"
 
         /** parentFolderId null: the courses' top-level folders. */
         @JvmStatic
